The rows in the family member list decide whether someone has joined in two passes that disagree. An admin whose login time is 0 gets the contribution line of a joined member, yet loses the gender icon as if they had never joined. An ordinary joined member with a negative used value gets that number formatted as a size, while an admin gets the no-contribution text. Row binding should be reworked so that icon, detail line and invite button follow one answer per member, in pieces that can be read separately. Everything else a row shows or does stays as it is.

The trouble sits in how Convert reaches its final row. It sets the gender icon from getGender, then looks at login_time and sets the detail line, the invite button and, in the not-joined case, the icon again. After that a block for admins writes the detail line and the invite button once more. A row is therefore whatever the last writer left, and I have to replay three stages in my head to know what a given member sees.

The replay shows a real inconsistency. When login_time is 0, the second stage hides mIvSex, because that value marks a member who has not joined. The admin block then replaces the not-joined text with the contribution text and hides the invite, so it treats the same person as joined. It never touches mIvSex, so the icon stays hidden. The comment above that block even spells out this mixed result.

A concrete case is an admin with gender 1, login_time 0 and used 0. Under the present lines the man icon is made visible, then hidden by the login_time branch, the detail is first not_join and then contribute_data_no, and the invite ends up hidden. With the new lines the member counts as joined from the start, so the man icon stays visible, the detail is contribute_data_no and the invite is hidden. Only the icon differs.

The second inconsistency is in the contribution text, which is written twice with different conditions. The joined branch tests used==0, and the admin block tests used<=0. A non-admin with a nonzero login_time and used at -1 falls through to FileUtil.forMatSize(-1), and the result is appended to contribute_data. An admin with the same -1 gets contribute_data_no. A negative contribution makes no sense for anybody, so the admin reading is the one to apply to all.

The underlying cause is that the code never states the question it is answering. Both passes ask whether this person is part of the family yet, but one asks it of login_time and the other of getAdmin. I want that question answered in one place, before any view is touched: an admin is always joined, and anyone else is joined when login_time is not 0. That is the meaning the text and the invite button already follow, so I am extending it to the icon rather than inventing a new rule.

With that answer in hand, Convert can become a short list of steps. It fetches the member, asks isJoined once, and passes the boolean to the steps that need it: the gender icon, the detail line and the invite button. The markers, the avatar with the name, and the row clicks do not depend on joining, so they do not receive it. Each view then has one method that owns its final state, and no later step overrides an earlier one.

The smaller alternative is to make the icon visible again inside the admin block. I don't like it, because that block would have to repeat the gender test: an admin whose gender is neither 1 nor 2 must still have no icon. It would also add one more override to a method whose difficulty is precisely its overrides. Changing used==0 to used<=0 in place would fix the negative case, but it would leave two copies of the same text logic to drift apart again.

I also consider keeping the joined answer in a field of the adapter. That would be wrong for a list, since one adapter binds many members and the value belongs to a single bind. A local in Convert, handed down as a parameter, keeps it tied to the member being shown.

Row views are probably recycled, so every step has to set its view whichever way the decision goes. In the gender step, not joined hides the icon, 2 and 1 show it with their image, and any other value hides it. The invite step sets either VISIBLE or GONE. The detail step always sets a text. A row that last showed a pending member therefore carries nothing over when it is bound to an admin.

The invite rule itself must not move. Today the button is made visible for a login_time of 0, hidden again if session differs from getInviteId, and hidden for admins at the end. Written as one condition, it is visible when the member has not joined and session equals the invite id. Take a non-admin with login_time 0, used 0 and an invite id equal to session: both versions show not_join, a visible invite and no icon. With a different invite id, both hide the button.

The click behaviour has to survive the split as well. The invite listener still captures the member it was bound for, so userinfoBean is a final parameter of that step, and it is still set on every bind. The row listeners still use indexs, which arrives as a final parameter, and mRLContent is looked up where it is used. The analytics call and the long press that returns true stay where they are inside their listeners.

For callers the surface does not change. FamilyMemberActivity builds the adapter with an activity and a list, and that constructor is untouched. All the new methods are private, and Convert keeps its signature because the base class declares it. No new imports are needed, since the work only uses view types and helpers that the code already calls.

A few comments have to change with the code. The one that describes an admin ending without a gender icon becomes false and goes away with its block. The gender comment has to mention the not-joined case, since that is now decided there. The description at the top gains a sentence saying that the joined answer is taken once per bind, because that is the rule a later change to a row must respect.

A test should bind rows and check the end state of the icon, the detail and the invite together. The cases worth pinning are an admin with login_time 0 for genders 1, 2 and some other value, a pending member with a matching and a non-matching invite id, and a joined member with used at -1, 0 and a positive number. One more should bind a pending member and then an admin into the same holder, to prove that the icon comes back. I would check the positive size against whatever FileUtil.forMatSize returns rather than a fixed string, because its format is not this adapter's concern.

@@ -3,7 +3,8 @@
  * an avatar, a display name, a detail line about joining or contributed storage, and an invite
  * button. The current session is read once in the constructor and compared with each member's
  * session and invite id. Tapping invite opens an SMS to the member, and row taps and long presses
- * pass the index to the inherited listener.
+ * pass the index to the inherited listener. Whether a member counts as joined is decided once per
+ * bind, and the gender icon, the detail line and the invite button all follow that answer.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -47,10 +48,19 @@
     @Override
     protected void Convert(MyViewHolder holder, HolderHandle helper,int indexs) {
 
-        final RelativeLayout mRLContent = (RelativeLayout) helper.getViewById(R.id.ll_content);
         final UserInfoBean userinfoBean = mList.get(indexs);
+        final boolean joined = isJoined(userinfoBean);
+        bindMarkers(helper, userinfoBean);
+        bindGender(helper, userinfoBean, joined);
+        bindAvatarAndName(helper, userinfoBean);
+        bindDetail(helper, userinfoBean, joined);
+        bindInvite(helper, userinfoBean, joined);
+        bindRowClicks(helper, indexs);
+    }
+
+    private void bindMarkers(HolderHandle helper, UserInfoBean userinfoBean) {
         TextView mTVIdentity = (TextView)helper.getViewById(R.id.item_member_tv_identity);
-        if(userinfoBean.getAdmin()==1) {
+        if(isAdmin(userinfoBean)) {
             mTVIdentity.setVisibility(View.VISIBLE);
         }else{
             mTVIdentity.setVisibility(View.GONE);
@@ -63,10 +73,15 @@
         }else{
             mTVMe.setVisibility(View.GONE);
         }
+    }
 
+    private void bindGender(HolderHandle helper, UserInfoBean userinfoBean, boolean joined) {
         ImageView mIvSex = (ImageView)helper.getViewById(R.id.item_member_identity);
-        // Gender 2 shows the woman icon and 1 the man icon; any other value hides the icon.
-        if(userinfoBean.getGender()==2){
+        // A member who has not joined yet gets no icon. Otherwise gender 2 shows the woman icon
+        // and 1 the man icon; any other value hides the icon.
+        if(!joined){
+            mIvSex.setVisibility(View.GONE);
+        }else if(userinfoBean.getGender()==2){
             mIvSex.setVisibility(View.VISIBLE);
             mIvSex.setImageResource(R.mipmap.sex_woman);
         }else if(userinfoBean.getGender()==1){
@@ -75,6 +90,9 @@
         }else {
             mIvSex.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatarAndName(HolderHandle helper, UserInfoBean userinfoBean) {
         CircleImageView mIvSign = (CircleImageView)helper.getViewById(R.id.listview_iv);
         GlideUtils.getInstance().loadMoreAvatar(mActivity,userinfoBean.getAvatar(),mIvSign);
         TextView mTVName = (TextView)helper.getViewById(R.id.item_member_name);
@@ -84,46 +102,33 @@
         }else{
             mTVName.setText(userinfoBean.getNickname());
         }
+    }
 
-        long used = userinfoBean.getUsed();
-        long login_time = userinfoBean.getLogin_time();
+    private void bindDetail(HolderHandle helper, UserInfoBean userinfoBean, boolean joined) {
+        TextView mTVDestail = (TextView)helper.getViewById(R.id.item_member_detail);
+        if(joined){
+            mTVDestail.setText(getContributionText(userinfoBean.getUsed()));
+        }else{
+            mTVDestail.setText(mActivity.getResources().getString(R.string.not_join));
+        }
+    }
+
+    // A used of 0 or less gives the no-contribution text. Otherwise the contributed text is
+    // followed by the size that FileUtil.forMatSize formats.
+    private String getContributionText(long used) {
+        if(used<=0){
+            return mActivity.getResources().getString(R.string.contribute_data_no);
+        }
+        String allFileSize = FileUtil.forMatSize(used);
+        return mActivity.getResources().getString(R.string.contribute_data)+allFileSize;
+    }
+
+    private void bindInvite(HolderHandle helper, final UserInfoBean userinfoBean, boolean joined) {
         final TextView mTVInvite = (TextView)helper.getViewById(R.id.item__member_invite);
-        TextView mTVDestail = (TextView)helper.getViewById(R.id.item_member_detail);
-        // A login_time of 0 marks a member who has not joined yet. The detail says so, the gender
-        // icon is hidden and the invite button may show.
-        if(login_time==0){
-            mTVDestail.setText(mActivity.getResources().getString(R.string.not_join));
-            mIvSex.setVisibility(View.GONE);
+        // only the member who sent the invitation may resend it
+        if(!joined && session.equals(userinfoBean.getInviteId())) {
             mTVInvite.setVisibility(View.VISIBLE);
-            // only the member who sent the invitation may resend it
-            if(!session.equals(userinfoBean.getInviteId())) {
-                mTVInvite.setVisibility(View.GONE);
-            }
-        }else{//说明参与成员
-            mTVInvite.setVisibility(View.GONE);
-            // A joined member with used equal to 0 gets the no-contribution text. Otherwise the
-            // contributed text is followed by the size that FileUtil.forMatSize formats.
-            if(used==0){
-                mTVDestail.setText(mActivity.getResources().getString(R.string.contribute_data_no));
-            }else{
-                String allFileSize = FileUtil.forMatSize(used);
-                mTVDestail.setText(mActivity.getResources().getString(R.string.contribute_data)+allFileSize);
-            }
-
-
-        }
-
-        // For admins this overrides the result above, whatever their login time. The detail always
-        // shows contribution, with the no-contribution text when used is 0 or less, and the invite
-        // is hidden. For example, an admin with login_time 0 and used 0 ends with the
-        // no-contribution text, no invite and no gender icon.
-        if(userinfoBean.getAdmin()==1){
-            if(used<=0) {
-                mTVDestail.setText(mActivity.getResources().getString(R.string.contribute_data_no));
-            }else{
-                String allFileSize = FileUtil.forMatSize(used);
-                mTVDestail.setText(mActivity.getResources().getString(R.string.contribute_data)+allFileSize);
-            }
+        }else{
             mTVInvite.setVisibility(View.GONE);
         }
 
@@ -140,7 +145,10 @@
                 CommonUtil.sendSmsWithBody(mActivity,areaCode,phone,mActivity.getResources().getString(R.string.send_sms));
             }
         });
+    }
 
+    private void bindRowClicks(HolderHandle helper, final int indexs) {
+        final RelativeLayout mRLContent = (RelativeLayout) helper.getViewById(R.id.ll_content);
         mRLContent.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -166,4 +174,14 @@
         });
     }
 
+    private boolean isAdmin(UserInfoBean userinfoBean) {
+        return userinfoBean.getAdmin()==1;
+    }
+
+    // An admin always counts as joined, whatever the login time. For anyone else a login_time of 0
+    // marks a member who has not joined yet.
+    private boolean isJoined(UserInfoBean userinfoBean) {
+        return isAdmin(userinfoBean) || userinfoBean.getLogin_time()!=0;
+    }
+
 }
